The tree controller can open a branch for an element or a diagram and can report which nodes are open, but it offers no way to close anything or to put a reported set of open nodes back. A screen that opens branches for a moment therefore cannot return the tree to how the user had it. Callers should be able to close a diagram's branch, reapply a set of open nodes, and show the tree open down to a chosen level. Existing controllers must keep compiling without changes, and all present operations must stay as they are.

The controller's contract for expansion runs in one direction. expandElement opens for a ModelElement3, expandPath opens for a Diagram2, and getExpandedNodes hands back an Object array of what is open. Nothing declared beside them closes a branch, and nothing accepts the array that getExpandedNodes returns. Selection is better served: its comment says it can be set by string paths, by a single element or by node arrays. A caller that wants the same for expansion has to go round the controller and work on the JTree directly.

Three operations close that gap. One is the counterpart of expandPath and closes the branch of a given diagram. One is the counterpart of getExpandedNodes and makes the open nodes match an array. The third opens the tree to a level and closes what lies deeper, which covers both "fold everything" and "show the first two layers" with one number. I prefer a level to an unlimited "open all", because the model may be large or may fill itself as nodes open, and a level puts a bound on how deep the walk goes.

The main design question is how to add them to an interface whose present operations are all bare declarations. Three more of those would break every implementing class until each was filled in. Everything needed is already reachable through JTree itself and through findPath, so I can give the new operations bodies as default methods. Implementers then compile unchanged and can still override a body if they know a faster route. This requires Java 8 or later as the source level, which is probably in place but should be checked in the build.

Both the array operation and the level operation walk the visible rows from the top, reading getRowCount again at each step. That matters because opening a row inserts its children directly below it, and closing one removes them. Going downward with a fresh count means that newly shown children are reached next, and rows that have vanished are never asked for. Leaves need no special treatment: JTree ignores a request to expand a leaf, and collapsing something that is not open does nothing.

Take a visible root R with a child A, and A with a child B that has a leaf below it, all open. Today there is no controller call that folds this. With expandToLevel and level 1, row 0 is R, whose path count is 1, so it is expanded. Row 1 is A with path count 2, which is greater than 1, so it is collapsed and B disappears. The tree ends with two rows, R and A. With level 2, A stays open, B has path count 3 and is closed, and three rows remain.

For the array operation, suppose the same tree reports R and A as open, and a screen then opens B through expandPath. At present that extra opening cannot be undone through the controller. Passing the earlier array to setExpandedNodes visits R and A, finds both wanted and leaves them open, then reaches B, finds it absent and closes it. An empty array closes R at row 0, the count drops to 1 and the loop ends.

The return type of getExpandedNodes is only Object[], so it does not say whether entries are node objects or TreePath instances. Most likely they are nodes, but I accept both by testing the path and its last component against the same set. TreePath defines equality over its components, so a rebuilt path still matches. If an implementation reports some converted value instead, it has to override the new method too, and the comment states what is matched so that this is easy to spot.

A hidden root needs care. It never appears as a row, so neither walk touches it and the top-level nodes stay on screen. Levels 0 and 1 therefore give the same picture there, whereas with a visible root level 0 folds the root as well. An entry whose parent is not wanted is likewise never reached, which is right, since opening it would force the parent open.

Closing by diagram has a trap. JTree's own collapsePath first makes the parents of the given path expanded, so closing a branch that is already out of sight would open its surroundings. I guard with isExpanded, which is true only when the node and all its ancestors are open. I also skip a null path, as findPath probably returns null for a diagram that is not in the tree.

Two JTree behaviours carry over and belong in the comments. When a branch closes over a selected descendant, the selection moves to the closed node. JTree also remembers what was open inside a closed branch, so reopening A by hand can show B open again. I leave both alone, since they match what a user gets from clicking the handle. Restoring after a rebuild works only when the new nodes equal the old ones, so I promise nothing there.

Tests can use a small stub controller over a DefaultTreeModel. They should pin the row counts for levels 0, 1 and 2 with the root visible and hidden, a round trip through an array of nodes and one of TreePath objects, and the empty array. For the diagram case they should show that closing a branch beneath a closed parent leaves that parent closed, and that an unknown diagram changes nothing.

@@ -2,8 +2,14 @@
  * Declares a controller for JTree instances. Every operation except isNodeSelectable, convertNode
  * and four JTree getters takes the tree it acts on as its first argument, so the tree is passed in
  * rather than held. The interface declares no state and no required call order.
+ * The operations that have a body here, expandToLevel, setExpandedNodes and collapsePath, need only
+ * the JTree and findPath; an implementation may override them.
  */
 package app.classifier.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -37,6 +43,24 @@
 	public abstract void setShowsRootHandles(JTree tree, boolean value);
 
 	/**
+	 * Opens the tree down to the given level and closes the visible nodes from there on. Level 0
+	 * closes the root, 1 opens only the root, 2 also opens its children, and so on. A hidden root is
+	 * left alone, so 0 and 1 look the same then. JTree still remembers what was open inside a
+	 * closed branch.
+	 */
+	default void expandToLevel(JTree tree, int level) {
+		// opening or closing a row changes the rows below it, so the count is read every time
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path.getPathCount() <= level) {
+				tree.expandPath(path);
+			} else {
+				tree.collapsePath(path);
+			}
+		}
+	}
+
+	/**
 	 * Selection can be set by string paths, by a single element, or by node arrays through
 	 * selectNodes and setSelectedNodes. It is read back as one element or as an array of nodes.
 	 */
@@ -44,6 +68,10 @@
 
 	public abstract void selectElement(JTree tree, ModelElement3 mme);
 
+	/**
+	 * Expansion can be opened by element, by diagram through expandPath, or by level. It is read back
+	 * as an array through getExpandedNodes and set as a whole through setExpandedNodes.
+	 */
 	public abstract void expandElement(JTree tree, ModelElement3 mme);
 
 	public abstract ModelElement3 getSelectedElement(JTree tree);
@@ -89,12 +117,42 @@
 
 	public Object[] getExpandedNodes(JTree tree);
 
+	/**
+	 * Counterpart of getExpandedNodes: opens the given nodes and closes all other visible ones. An
+	 * entry is either a node of the tree or its TreePath, compared with equals. Entries below a node
+	 * that is itself not given stay out of sight. If a closed branch held the selection, JTree moves
+	 * the selection to the closed node.
+	 */
+	default void setExpandedNodes(JTree tree, Object[] nodes) {
+		Set<Object> wanted = new HashSet<Object>(Arrays.asList(nodes));
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (wanted.contains(path) || wanted.contains(path.getLastPathComponent())) {
+				tree.expandPath(path);
+			} else {
+				tree.collapsePath(path);
+			}
+		}
+	}
+
 	public TreePath findPath(JTree tree, Diagram2 currentProject);
 
 	public JTree getRenderTree();
 
 	public void expandPath(JTree tree, Diagram2 server);
 
+	/**
+	 * Counterpart of expandPath: closes the branch of the given diagram. Does nothing if the diagram
+	 * has no path in the tree or its branch is not open on screen.
+	 */
+	default void collapsePath(JTree tree, Diagram2 diagram) {
+		TreePath path = findPath(tree, diagram);
+		// JTree.collapsePath would open closed parents of the path, so hidden branches are skipped
+		if (path != null && tree.isExpanded(path)) {
+			tree.collapsePath(path);
+		}
+	}
+
 	public void setOptions(JTree tree, boolean showOptionTree, boolean showClassValue);
 
 }
